The About menu entry takes its label and optional shortcut from the actions bundle, but it cannot have a keyboard mnemonic, so it cannot be reached from the keyboard while the Help menu is open. Translators should be able to give one optionally in the bundle, the way the shortcut works.

The static initializer reads two things from the ActionsBundle. It formats "help.about.label" with the app name. It also reads the optional "help.about.accelerator". That key is wrapped in a try/catch, so a missing entry falls back to null, and an empty value means no KeyStroke. The constructor binds ACCELERATOR_KEY only when a KeyStroke was computed. There is no matching path for Action.MNEMONIC_KEY. The menu item built from this action therefore never has an underlined letter, and no locale can add one.

I follow the accelerator's pattern. I add a static final Integer, aboutMnemonic, that is computed once in the static block from an optional "help.about.mnemonic" key. The constructor puts it under MNEMONIC_KEY only when it is non-null. MNEMONIC_KEY expects a key code, not a character. So I convert the first character with KeyEvent.getExtendedKeyCodeForChar instead of casting the char to an int. The cast happens to work for unaccented capitals and digits. I could have baked the mnemonic into the label with a marker character, but that would change how "help.about.label" is parsed by MessageFormat, and existing translations depend on that pattern.

On the edge cases: a missing key throws MissingResourceException, which is caught and leaves the value null. An empty value and a character with no key both give VK_UNDEFINED, and I map that to null, so nothing is bound. Bundles without the new key keep exactly today's behaviour: same label, same accelerator, no mnemonic. The caller that simply constructs the action is unaffected. The constructor's javadoc talks only about the shortcut, so I extend it to cover the mnemonic. The change needs an import of java.awt.event.KeyEvent.

For an example, take a bundle with "help.about.mnemonic=A". Today the action has no MNEMONIC_KEY value. Afterwards getValue(Action.MNEMONIC_KEY) returns KeyEvent.VK_A. With the key absent or set to an empty string, getValue still returns null, as it does now. A test should pin down both of these cases and check that ACCELERATOR_KEY is unchanged.

@@ -2,6 +2,7 @@
 
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -25,6 +26,9 @@
 
 	/** About accelerator */
 	private static final KeyStroke aboutAccelerator;
+
+	/** About mnemonic, as a key code */
+	private static final Integer aboutMnemonic;
 	
 	// compute action label and accelerator
 	static {
@@ -49,10 +53,23 @@
 		
 		// compute about accelerator, add appropriate menu modifier
 		aboutAccelerator = ((accelerator == null) || (accelerator.length() == 0)) ? null : KeyStroke.getKeyStroke(accelerator.charAt(0), Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+
+		// load about mnemonic
+		String mnemonic = null;
+		try {
+			mnemonic = resources.getString("help.about.mnemonic");
+		} catch (final Exception e) {
+			mnemonic = null;
+		}
+
+		// compute about mnemonic key code, ignore characters without a key
+		final int mnemonicCode = ((mnemonic == null) || (mnemonic.length() == 0)) ? KeyEvent.VK_UNDEFINED : KeyEvent.getExtendedKeyCodeForChar(mnemonic.charAt(0));
+		aboutMnemonic = (mnemonicCode == KeyEvent.VK_UNDEFINED) ? null : Integer.valueOf(mnemonicCode);
 	}
 	
 	/**
-	 * Enabled by default; the shortcut is bound only when the bundle gives a non-empty value.
+	 * Enabled by default; the shortcut and the mnemonic are each bound only when the bundle
+	 * gives a non-empty value.
 	 */
 	public AboutAction() {
 		// initialize
@@ -62,6 +79,12 @@
 		if (aboutAccelerator != null) {
 			// link shortcut to action
 			putValue(Action.ACCELERATOR_KEY, aboutAccelerator);
+		}
+
+		// make sure mnemonic was loaded
+		if (aboutMnemonic != null) {
+			// link mnemonic to action
+			putValue(Action.MNEMONIC_KEY, aboutMnemonic);
 		}
 	}
 
